GlobalSnapshotState passes only the caller's observers on when it creates nested or read-only snapshots, so the observers given to the global snapshot are left out. Add an opt-in constructor option, off by default, that makes these snapshots also notify the global observers, so global tracking has no gaps.

GlobalSnapshotState receives two observers, mapOfApproximatePathsValue and mapValueResidues, and only passes them to the WritableSnapshot constructor. When takeNestedSnapshot runs, NestedSnapshotFactory gets bf and bf1 exactly as the caller supplied them, and takeMutableSnapshot likewise gives MutableSnapshotFactory nothing but bf. Somebody who installs an observer on the global snapshot to track everything therefore has to pass it again on each of these calls. If they forget, this class gives the new snapshot no global observer.

Changing this unconditionally would alter what existing observers are called for, so I want a constructor flag, forwardObservers, that defaults to false. The class can combine the observers before it builds a factory, which leaves both factories and their constructor signatures alone. Putting the flag on each take call instead would mean changing overridden signatures, and callers would again have to remember it every time. Because the new parameter has a default, Kotlin callers still compile, and @JvmOverloads keeps the four-argument constructor for any Java caller.

With the flag off, both forwarded values are null and chainObservers returns the caller's observer itself, so the factories receive the same arguments as today. Suppose the global snapshot has first observer g and somebody calls takeMutableSnapshot(r). Today the factory receives r. With the flag on, it receives a function that calls g and then r. For takeMutableSnapshot(null) the factory gets null today and would get g with the flag on. If the caller passes g itself, chainObservers returns g unwrapped, so a value is not reported to it twice.

The read-only path has room for one observer, so only the first global observer is forwarded there. I pair it with bf because both are the first observer in their parameter lists, and they probably play the same role. Whatever code constructs the global snapshot has to pass the flag to turn this on, and if that happens again on each advance, the flag must be passed there too; that still has to be checked. Tests should pin down the unchanged default, the order g then r, a null observer on either side, and the same function supplied on both sides.

@@ -7,12 +7,17 @@
  */
 package unnamed
 
-class GlobalSnapshotState(
+class GlobalSnapshotState @JvmOverloads constructor(
     setValueValue: Long,
     globalColorLoader: InvalidIdSet,
     mapOfApproximatePathsValue: ((Any?) -> Unit)?,
-    mapValueResidues: ((Any?) -> Unit)?
+    mapValueResidues: ((Any?) -> Unit)?,
+    forwardObservers: Boolean = false
 ) : WritableSnapshot(setValueValue, globalColorLoader, mapOfApproximatePathsValue, mapValueResidues) {
+    // Null unless forwardObservers is set, so snapshots taken from here get only their own observers.
+    private val forwardedFirst = if (forwardObservers) mapOfApproximatePathsValue else null
+    private val forwardedSecond = if (forwardObservers) mapValueResidues else null
+
     override fun getApplyUnsupported(): ApplyResult {
         // Always throws, because the global snapshot moves forward through advanceGlobal rather
         // than being applied.
@@ -38,13 +43,25 @@
         bf: ((Any?) -> Unit)?,
         bf1: ((Any?) -> Unit)?,
     ): WritableSnapshot =
-        SnapshotGlobals.takeNewSnapshot(SnapshotFactory(NestedSnapshotFactory(bf, bf1))) as WritableSnapshot
+        SnapshotGlobals.takeNewSnapshot(
+            SnapshotFactory(NestedSnapshotFactory(chainObservers(forwardedFirst, bf), chainObservers(forwardedSecond, bf1)))
+        ) as WritableSnapshot
 
     /**
      * The factory used here builds a ReadOnlySnapshot, so the cast holds.
      */
     override fun takeMutableSnapshot(bf: ((Any?) -> Unit)?): BaseSnapshot =
-        SnapshotGlobals.takeNewSnapshot(SnapshotFactory(MutableSnapshotFactory(bf))) as ReadOnlySnapshot
+        SnapshotGlobals.takeNewSnapshot(SnapshotFactory(MutableSnapshotFactory(chainObservers(forwardedFirst, bf)))) as ReadOnlySnapshot
+
+    // Calls the forwarded observer first; one function given on both sides is called only once.
+    private fun chainObservers(forwarded: ((Any?) -> Unit)?, own: ((Any?) -> Unit)?): ((Any?) -> Unit)? {
+        if (forwarded == null || forwarded === own) return own
+        if (own == null) return forwarded
+        return { value ->
+            forwarded(value)
+            own(value)
+        }
+    }
 
     override fun leave() = SnapshotErrors.reportUnsupported()
 
